When the red packet list comes back empty, the screen switches to the empty view and hides the list. That also hides pull-to-refresh, so the user cannot ask again without leaving the page. Worse, if the first request fails, nothing explains it: no rows, no message, and no way to retry.

The page should tell a failed load apart from an empty result, show a clear "加载失败，点击重试" state on failure, and let the user tap the empty view to reload the first page in either case. A failed refresh must not wipe rows the user can already see.

Today the success callback does all the empty-state work. For a type 0 response it replaces the adapter's list. If `info.list.size()==0`, it makes `emptyView` visible, sets `recyclerView` to GONE, and shows the `empty_iv_5` image with "暂无可用红包". Otherwise it shows the list and hides the empty view. `onEnd` only stops the two spinners. Every way of asking again goes through the `XRecyclerView` loading listener: pull to refresh calls `onRefresh`, and scrolling to the end calls `onLoadMore`.

That leaves two gaps. First, once the empty view is up, the recycler view is GONE, so there is nothing to pull and `onRefresh` can never fire. The user sees "暂无可用红包" with no way to check again. Second, a failed first request never reaches `onSuccess`, so neither branch runs. The page stays as the layout left it, probably a blank list and a hidden empty view, and the only trace of the failure is whatever toast the request helper may show.

I want both cases to end on the empty view, and I want that view to be tappable to reload page one. For failure it needs its own text, "加载失败，点击重试". I keep the existing "暂无可用红包" text exactly as it is, since the task does not ask to change it.

To detect failure I only have `onSuccess` and `onEnd` to work with. `onEnd` receives the same `type` as the request, so it can tell a replacing request (type 0) from a load-more (type 1). What it cannot see is whether `onSuccess` ran before it. So I track that in a field, `replaceSucceeded`. It is cleared just before every type 0 request and set inside the type 0 branch of `onSuccess`. If `onEnd` then sees type 0 with the flag still false, the request produced no usable response.

That alone would be too eager. A pull-to-refresh that fails while ten rows are on screen should not replace those rows with a failure message, because the rows are still valid. So I add a second field, `hasPackets`. It is set on every successful replace to whether `info.list` has entries. The failure state only appears when the last replace failed and nothing is on screen. Appends do not touch `hasPackets`, because appending can only add rows, and a load-more is only reachable while the list is visible.

The empty-view switching now has two callers with different text, so I pull it into a small `showEmptyView(String text)` helper. It does the same four steps the success branch does today: show `emptyView`, hide `recyclerView`, set `empty_iv_5`, set the text. The success branch calls it with "暂无可用红包" and `onEnd` calls it with the failure text, so the two states look identical apart from the message. I keep the same image for both because it is the only empty image this screen already uses.

Reloading also gets a helper, `loadFirstPage()`. It clears `replaceSucceeded`, sets `page` to 1 and calls `execute(context)`, which is the same call the initial load already makes. I use that form instead of `execute(context,false)` from `onRefresh` on purpose. While the empty view covers the list there is no pull spinner to show progress, and the plain call is how the page behaves on entry. The initial load in `onAsyLayoutInit` now also goes through `loadFirstPage()`. That adds an explicit `page=1` before the first request, which should make no difference because the request's default page is probably already 1, the same value `onRefresh` writes.

`onRefresh` must clear `replaceSucceeded` too, or a refresh that fails after an earlier success would still look successful to `onEnd`. It stays a silent refresh with `execute(context,false)`, exactly as now. With `hasPackets` true from the earlier success, a failed refresh just stops the spinner and keeps the rows.

Double taps on the empty view would queue several identical requests. I avoid that by calling `emptyView.setEnabled(false)` in `loadFirstPage()` and `setEnabled(true)` in `onEnd`. A disabled view still swallows the touch but does not run its click listener, so a second tap during a request does nothing. `onEnd` runs for every request, so the view is always re-enabled, whether the request succeeded or failed and whatever its type. The click listener itself is a plain `View.OnClickListener`, set in `onAsyLayoutInit` after the loading listener, that calls `loadFirstPage()`. `View` is already imported, so nothing new is needed there.

I also considered adding a "don't use a red packet" choice or reporting failures through the callback, but both would change what `OnUsePacketCallBack` receives. The order detail screen implements that interface anonymously and probably does not expect a null coupon. This change stays inside the activity and leaves `StartActivity`, the static callback field and the interface untouched, so `OrderDetailAty` and `CouponView` keep working as before.

The comment in `onSuccess` saying the empty view is only updated on a replace becomes slightly wrong, since `onEnd` now updates it after a failed replace as well. I reword it to say that only replacing requests, whether they succeed or fail, touch it, and that a failed refresh leaves shown rows alone. The load-more comment stays true: type 1 still appends and never changes the empty view.

Here are some concrete cases. First, the first request fails. Today `onSuccess` never runs and `onEnd` only calls `loadMoreComplete` and `refreshComplete`, leaving a blank page. With the change, `onEnd` gets type 0 with `replaceSucceeded` false and `hasPackets` false, so the empty view appears with "加载失败，点击重试". A tap runs `loadFirstPage()`, and if that succeeds with two packets, `onSuccess` sets the flag, `hasPackets` becomes true and the list is shown. Second, the first response has an empty list. Today the user is stuck on "暂无可用红包". Now the same screen appears, but tapping it repeats the request with page 1. Third, three rows are shown and a pull-to-refresh fails. `hasPackets` stays true from the earlier success, so `onEnd` leaves the rows in place.

A test should cover these cases. After a simulated failed first request, the empty view should be visible with the failure text and the recycler view gone. After an empty success, the text should be "暂无可用红包" and a click on the empty view should issue another page 1 request. After a failed refresh on top of a non-empty list, the list should stay visible. A second click while a request is in flight should not start another one, and after `onEnd` the empty view should be enabled again.

@@ -33,6 +33,15 @@
      * first response arrives.
      */
     private MemberOrderRedPacketListGet.Info currentInfo;
+    /**
+     * Whether the last replacing request (initial load, refresh or retry) delivered a response;
+     * onEnd reads it to tell a failed request apart from an empty result.
+     */
+    private boolean replaceSucceeded;
+    /**
+     * Whether the list currently shows at least one red packet, so a failed refresh keeps its rows.
+     */
+    private boolean hasPackets;
     private UsePacketAdapter usePacketAdapter;
     public interface OnUsePacketCallBack{
         void onUsePacket(CouponItem couponItem);
@@ -59,16 +68,15 @@
             // the initial load and refresh pass no type and replace the list.
             if (type==0)
             {
-
+                replaceSucceeded=true;
+                hasPackets=info.list.size()>0;
                 usePacketAdapter.setList(info.list);
-                // The empty view is only updated on a replace, so an empty later page never hides
-                // rows already shown.
-                if (info.list.size()==0)
+                // The empty view is only updated by replacing requests, here on success and in
+                // onEnd on failure, so an empty later page or a failed refresh never hides rows
+                // already shown.
+                if (!hasPackets)
                 {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无可用红包");
+                    showEmptyView("暂无可用红包");
                 }else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -83,6 +91,13 @@
             // Both spinners are stopped whether the request succeeded or failed.
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            emptyView.setEnabled(true);
+            // A replacing request that ended without a response leaves nothing to show unless
+            // earlier rows are still on screen, so the retry state replaces the blank page.
+            if (type==0&&!replaceSucceeded&&!hasPackets)
+            {
+                showEmptyView("加载失败，点击重试");
+            }
         }
     });
 
@@ -102,6 +117,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                replaceSucceeded=false;
                 memberOrderRedPacketListGet.page=1;
                 memberOrderRedPacketListGet.execute(context,false);
             }
@@ -129,6 +145,34 @@
         memberOrderRedPacketListGet.price=price;
         memberOrderRedPacketListGet.ids=coupons_id;
         memberOrderRedPacketListGet.shop_id=shop_id;
+        // The empty view hides the list and with it pull-to-refresh, so tapping it reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the empty view in place of the list with the given text.
+     */
+    private void showEmptyView(String text){
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_5);
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Requests the first page as the initial load does; the empty view stays disabled until onEnd
+     * so repeated taps do not queue duplicate requests.
+     */
+    private void loadFirstPage(){
+        replaceSucceeded=false;
+        emptyView.setEnabled(false);
+        memberOrderRedPacketListGet.page=1;
         memberOrderRedPacketListGet.execute(context);
     }
 
